The helper can ask the tracked parent whether it wants to consume a fling before the view flings (pre-fling). It has no way to report the fling afterwards, once the view has decided whether to fling its own content. A list that reaches its edge mid-gesture therefore cannot hand the remaining velocity to an enclosing scroller, so the outer container never continues the motion.

The helper should let callers complete the fling handoff. This post-fling report should follow the same rules as pre-fling: the same tracked parent, nothing sent while nested scrolling is disabled, and tolerance of parents that lack the callback.

The helper tracks one nested scrolling parent per type. Type 0 is stored in nonTouchParent and type 1 in touchParent. It dispatches start, stop, pre-scroll and scroll steps to those parents. For flings it offers only dispatchNestedPreFling. That method returns false when nestedScrollEnabled is off. Otherwise it fetches the type 0 parent and calls the plain ViewParent onNestedPreFling with the view and both velocities. It swallows an AbstractMethodError by calling Objects.toString on the parent and falling through to false.

The platform protocol for a fling has two halves. First the child offers the velocity to the parent, which is the pre-fling half. If the parent declines, the child decides whether it can fling its own content. Then it tells the parent what happened through onNestedFling, passing a consumed flag. That second call lets a parent continue a fling the child could not use, for example when an inner list is already at its end. Because the helper has no second half, any view built on it can only ask "do you want this?" and never "here is what I did with it". The outer container never sees velocity the inner view could not absorb.

The feature is a public dispatchNestedFling taking velocityX, velocityY and a boolean consumed, returning the parent's answer. It mirrors pre-fling on purpose. Callers will use the two as a pair, and the pair should agree on which parent receives them and when nothing is sent. If pre-fling went to the type 0 parent while fling went elsewhere, or fling were sent while the helper is disabled, a parent could see half of a handoff.

To keep those rules in one place, I factor the parent lookup into a private getFlingParent. It returns null when nestedScrollEnabled is false and otherwise returns getNestedScrollingParent(0). dispatchNestedPreFling then uses it in place of its own enabled check and lookup. The result is the same. When disabled, the old code returned false before looking up a parent. The new code gets null and reaches the same return false. When enabled, it gets the same type 0 parent and makes the same call. The comment saying only the type 0 parent receives pre-fling stays true. I widen it to say the same holds for the post-fling call, and that NestedScrollListener parents still get the plain ViewParent method.

I considered routing the new call through NestedScrollingParent2 or NestedScrollingParent3 as dispatchNestedScroll does. Those interfaces add the type parameter to scroll callbacks but not to fling callbacks. Fling handling in this file already goes through the plain ViewParent for every parent, NestedScrollListener included. Going through the plain ViewParent method keeps the new call consistent with pre-fling. It also needs no new import, because onNestedFling is declared on ViewParent. The AbstractMethodError guard is copied as it stands, since a ViewParent that predates the method can fail in the same way as with onNestedPreFling.

A second option would be a combined call that runs pre-fling, lets the view fling, and then reports the result. That does not fit. The view's own fling sits between the two halves and is the caller's decision, not the helper's. So the helper exposes the two halves separately, as the platform does.

There is one behaviour choice. dispatchNestedScroll and dispatchNestedPreScroll skip all-zero deltas and return false without calling the parent. dispatchNestedPreFling has no such check and passes zero velocities through. I follow pre-fling, not the scroll methods. The two fling halves should filter identically, and a caller normally reaches this point only after a velocity tracker reported a fling, so a zero-velocity filter would add a second, different rule for no clear gain.

The return value needs a clear definition. Pre-fling's true means the parent consumed the fling. For the post-fling call, the platform parent returns true if it consumed or otherwise reacted to the fling. The helper returns that value unchanged. It returns false when there is no parent, when the helper is disabled, or when the callback is missing.

Here is an example. Nested scrolling is enabled, a type 0 operation was started and accepted by a parent P, and the view has just hit its bottom edge during a fling with velocityY of -3000 and velocityX of 0. Today the caller can call dispatchNestedPreFling(0, -3000). If P returns false, the caller has no way to tell P that the fling went unused, so P does nothing. With the new method, the caller calls dispatchNestedFling(0, -3000, false). The helper calls P.onNestedFling(view, 0, -3000, false), and if P flings itself and returns true, the caller gets true. In a second case the helper is disabled, or the only tracked parent is the type 1 touchParent. getFlingParent returns null, P is not called, and the result is false. Pre-fling gives the same result in that state.

Ordering with stopNestedScroll is an edge case. stopNestedScroll(0) clears nonTouchParent after notifying it. A fling reported after that call finds no parent and returns false. Callers must therefore report the fling before stopping type 0, which is the usual order anyway. Because nothing enforces this, I document it on stopNestedScroll and on the new method so the failure mode is spelled out rather than silent.

The documentation needs attention in several places. The class comment mentions only nesting requests and dispatches, so I extend it to describe the fling handoff. The field comment on type tracking gains a sentence saying that flings in both directions go only to the type 0 parent. The pre-fling Javadoc gets a paragraph telling callers what to do when it returns false, plus a see reference to the new method. No existing statement becomes false. The constructor comment, which says every start and dispatch returns false until nestedScrollEnabled is set, still holds because the new dispatch goes through getFlingParent.

Nothing existing changes for callers. The signatures of dispatchNestedPreFling and every other public member stay as they are. Its results are identical in every state, and the new method is purely additive. The private helper is not visible outside the class, so no name other files rely on moves.

A test should pin down several things. With nestedScrollEnabled false, dispatchNestedFling returns false and a mock parent receives no call, even if a type 0 parent is still tracked. With an accepted type 0 parent, the call reaches onNestedFling with the helper's view, the exact velocities and the consumed flag, and the parent's true or false comes back unchanged. A parent tracked only for type 1 yields false. A parent whose onNestedFling throws AbstractMethodError yields false without propagating. After stopNestedScroll(0) the call yields false. A regression check that dispatchNestedPreFling still returns the parent's answer and still returns false when disabled confirms the refactor through getFlingParent preserved behaviour.

@@ -11,11 +11,16 @@
 
 /**
  * Provides a compatibility implementation of tree nesting requests and dispatches.
+ *
+ * <p>Besides scroll steps, the helper carries the two halves of a fling handoff: the velocity is
+ * offered to the tracked parent before this view flings, and the outcome is reported to it
+ * afterwards, so a parent can continue a fling this view could not use.</p>
  */
 public final class NestedScrollingHelper {
     /**
      * Type 0 tracks its parent in nonTouchParent and type 1 in touchParent. Other type values
-     * never track a parent.
+     * never track a parent. Flings, both before and after this view handles them, go only to the
+     * type 0 parent.
      */
     public final ViewGroup view;
     public boolean nestedScrollEnabled;
@@ -111,6 +116,9 @@
      *
      * <p>Calling this method when a nested scroll is not currently in progress is harmless.</p>
      *
+     * <p>Stopping type 0 forgets the parent that flings are dispatched to, so a fling should be
+     * reported with {@link #dispatchNestedFling(float, float, boolean)} before this call.</p>
+     *
      * @param type 0 or 1, selecting which tracked parent is used.
      * @see #startNestedScroll(int, int)
      */
@@ -312,23 +320,57 @@
     /**
      * Dispatch a fling to the nested scrolling parent tracked for type 0.
      *
+     * <p>If this returns false, the parent declined the fling. The view may then fling its own
+     * content and should report the outcome with
+     * {@link #dispatchNestedFling(float, float, boolean)}.</p>
+     *
      * @param velocityX Horizontal velocity in pixels per second; positive for rightward
      *                  and negative for leftward motion
      * @param velocityY Vertical velocity in pixels per second; positive for downward
      *                  and negative for upward motion
      * @return true if a nested scrolling parent consumed the fling
+     * @see #dispatchNestedFling(float, float, boolean)
      */
     public final boolean dispatchNestedPreFling(float velocityX, float velocityY) {
-        if (!nestedScrollEnabled) {
-            return false;
-        }
-
-        // Only the type 0 parent receives pre-fling. NestedScrollListener parents get the plain
-        // ViewParent call too.
-        final ViewParent parent = getNestedScrollingParent(0); // nullable
+        // Only the type 0 parent receives pre-fling, and nothing is sent while nested scrolling
+        // is disabled. NestedScrollListener parents get the plain ViewParent call too. The same
+        // rules apply to dispatchNestedFling.
+        final ViewParent parent = getFlingParent(); // nullable
         if (parent != null) {
             try {
                 return parent.onNestedPreFling(view, velocityX, velocityY);
+            } catch (AbstractMethodError e) {
+                Objects.toString(parent);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Report a fling to the nested scrolling parent tracked for type 0 after this view has
+     * decided whether to fling itself.
+     *
+     * <p>Call this after {@link #dispatchNestedPreFling(float, float)} returned false. Pass
+     * {@code consumed} as true when this view flings its own content, and as false when it cannot
+     * move further in the fling direction, so the parent may fling in its place.</p>
+     *
+     * <p>Zero velocities are passed on unchanged, as with pre-fling. A fling reported after
+     * {@link #stopNestedScroll(int)} for type 0 finds no parent and returns false.</p>
+     *
+     * @param velocityX Horizontal velocity in pixels per second; positive for rightward
+     *                  and negative for leftward motion
+     * @param velocityY Vertical velocity in pixels per second; positive for downward
+     *                  and negative for upward motion
+     * @param consumed  true if this view consumed the fling, false otherwise
+     * @return true if a nested scrolling parent consumed or otherwise reacted to the fling
+     * @see #dispatchNestedPreFling(float, float)
+     */
+    public final boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
+        final ViewParent parent = getFlingParent(); // nullable
+        if (parent != null) {
+            try {
+                return parent.onNestedFling(view, velocityX, velocityY, consumed);
             } catch (AbstractMethodError e) {
                 Objects.toString(parent);
             }
@@ -361,4 +403,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns the parent that receives both halves of a fling: the type 0 parent, or null while
+     * nested scrolling is disabled or no type 0 operation is in progress.
+     */
+    private ViewParent getFlingParent() {
+        if (!nestedScrollEnabled) {
+            return null;
+        }
+        return getNestedScrollingParent(0);
+    }
 }
